When loading an image fails, for example after a brief network drop or a decode that comes back empty, the task gives up right away. The view is left without its image until it happens to be bound again. A single transient failure should not leave a blank slot.

A failed load should be tried again a few times, with a short and growing pause between attempts. The retries must stop as soon as any of these happens: the request is cancelled, the view is rebound to other work, or the cache is cleared or closed. Retries must also respect a pause of work.

Today the background path makes one cache lookup through `getCachedBitmap`. If that finds nothing, it makes one call to `cache.loadBitmap`. When that call returns null, `drawable` stays null and `deliverDrawable` sets nothing. A failed load is therefore final for this task. If the view stays on screen and nobody rebinds it, it keeps whatever it showed before. For loads that fail only now and then, such as a network hiccup or a partly written file, one more try a moment later would often succeed.

I want a bounded retry of the load step only. The memory and disk lookup in `getCachedBitmap` is not worth repeating, because nothing fills the cache for this key while the task waits. I plan three attempts in total, held in a constant `MAX_LOAD_ATTEMPTS`. The first attempt runs at once. There is a 500 ms pause before the second and a doubled pause of 1000 ms before the third, starting from `RETRY_DELAY_MS`. After the third failure the method returns null, as today.

Take the case where `loadBitmap` returns null on the first try and a bitmap on the second. Under the present lines the method returns a null drawable and the view stays blank. Under the new lines the task waits about 500 ms, checks it is still wanted, loads again and gets the bitmap. That bitmap goes through `addBitmapToCache` and `onPostExecute` as before. If all three attempts return null, the task spends about 1.5 s waiting in addition to the load time, then returns null with the same outcome as now.

The awkward part is how the task waits. A plain `Thread.sleep` would hold a worker thread for the whole delay even after the task is no longer wanted. The file already has a wait pattern that fits. The pause loop waits on `imageWorker.pauseLock`, `onCancelled` calls `notifyAll` on that lock, and a `cancel(true)` from `ImageWorker` interrupts the thread. So the retry pause will be a timed `pauseLock.wait(remainingMs)` inside a loop. The loop recomputes the remaining time after each wake-up and ends early once `isCancelled()` is true. Other `notifyAll` calls on the lock, for instance when pausing is switched, only cause a recheck and a shorter wait. I compute the deadline with `System.nanoTime()` so that clock changes cannot stretch or cut the wait. I stop when the remaining whole milliseconds reach zero, because `wait(0)` would mean waiting forever.

The pause handling must apply between retries as well. If work is paused while a task sits between attempts, it should not start a fresh load. To reuse the existing wait-while-paused loop without copying it, I move it unchanged into its own method, `waitWhilePaused`. `loadBitmapInBackground` calls that method at the same point where the inline block stood, and the retry wait calls it too, after its timed sleep. The behaviour of the initial pause stays the same: the same condition, the same swallowed interrupt and the same recheck.

Cancellation is not the only way a task becomes pointless. When a view is rebound, `ImageWorker` probably cancels the old task, but the file already guards each step with `getAttachedImageView() != null` as well. I keep that guard for retries. The retry wait returns whether the task should go on: not cancelled and still attached. It checks this once before sleeping, so a task that is already detached does not wait for nothing, and once more after the sleep and any pause.

The cache reference needs care. The comment above `final ImageCache cache = imageWorker.cache;` says a clear or close task on another thread may set the worker's cache to null, which is why it is read once. Across retries that can last more than a second, holding on to a cache that has since been closed is wrong. The first attempt uses the local `cache` exactly as today. Each retry reads `imageWorker.cache` again and gives up if it is null. I reword the "Read once" comment so it no longer claims a single read for the whole task.

There are two other ways to build this, and I reject both. A retry loop inside `ImageCache` would apply to every caller, and it could not see whether this task is cancelled or detached. A second task for the retry started from `onPostExecute` would need support in `ImageWorker`, and it would compete with `cancelPotentialWork` for the view's drawable. Keeping the loop in the task lets it use the task's own cancel state and its view check.

Callers will notice a few things. The constructor and the way `ImageWorker` creates and cancels tasks stay as they are. A task whose load keeps failing now holds its executor thread for up to about 1.5 s longer, unless it is cancelled. Successful first loads behave and take the same time as before. Results and cache writes are the same whenever a bitmap is produced. Exceptions thrown by `loadBitmap`, if any, still propagate as before; I only treat a null result as a failure.

I also update the comment in `onCancelled`. It now wakes tasks waiting between retries as well as those in the pause loop. The class comment will say that failed loads are retried while the task is wanted.

One edge case concerns the ordering between `onCancelled` and `cancel(true)`. With a standard AsyncTask, `onCancelled` runs only after `doInBackground` returns, so the `notifyAll` there cannot be what ends a wait. The interrupt from `cancel(true)` is what ends it. The timed wait handles both: an interrupt makes `wait` throw, the exception is swallowed as in the pause loop, and the loop condition sees `isCancelled()` and stops. A cancel without interrupt is noticed at the latest when the timeout runs out.

A test should cover these cases. With a cache whose `loadBitmap` returns null once and then a bitmap, the task returns a drawable after about 500 ms. With a cache that always returns null, exactly three load calls happen. Cancelling during the first retry wait ends the task quickly, with no further load call. Rebinding the view during the wait also stops further attempts. Setting `imageWorker.cache` to null between attempts stops the retries. Setting `pauseWork` during a retry wait holds the next attempt until work resumes.

@@ -8,9 +8,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The actual AsyncTask that will asynchronously process the image.
+ * The actual AsyncTask that will asynchronously process the image. A load that yields no bitmap is
+ * retried a few times, with growing pauses, as long as the task is neither cancelled nor detached.
  */
 class BitmapWorkerTask extends BaseAsyncTask {
+	/** Total number of load attempts before a failed load is given up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before every further retry. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	private final WeakReference imageViewRef;
 	Object data;
 	final ImageWorker imageWorker;
@@ -68,7 +74,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// Wakes tasks waiting in the pause loop so cancelled ones can leave it.
+		// Wakes tasks waiting in the pause loop or between load retries so cancelled ones can leave.
 		synchronized (imageWorker.pauseLock) {
 			imageWorker.pauseLock.notifyAll();
 		}
@@ -87,6 +93,42 @@
 		final String dataString = String.valueOf(data);
 
 		// Wait here if work is paused and the task is not cancelled
+		waitWhilePaused();
+
+		// Read once for the lookup and the first load attempt: a clear/close task on another thread
+		// may set the worker's cache to null. Load retries read it again.
+		final ImageCache cache = imageWorker.cache;
+
+		// Check the cache in background thread
+		if (cache != null && !isCancelled()
+				&& getAttachedImageView() != null) {
+			// Each step is skipped once the task is cancelled or detached. Without a cache nothing
+			// is loaded and null is returned.
+			bitmap = cache.getCachedBitmap(dataString, imageWorker.screenWidth , imageWorker.screenHeight);
+		}
+
+		// If the bitmap was not found in the cache, load it; a load that yields nothing is retried
+		if (bitmap == null && cache != null && !isCancelled()
+				&& getAttachedImageView() != null) {
+
+			bitmap = loadBitmapWithRetries(cache, dataString);
+		}
+
+		if (bitmap != null) {
+			drawable = new BitmapDrawable(imageWorker.resources, bitmap);
+			// The result is cached even if the task is cancelled after this point.
+			imageWorker.addBitmapToCache(dataString, drawable);
+		}
+
+		Log.d("ImageWorker", "doInBackground - finished work");
+
+		return drawable;
+	}
+
+	/**
+	 * Blocks while work is paused and the task is not cancelled.
+	 */
+	private void waitWhilePaused() {
 		synchronized (imageWorker.pauseLock) {
 			while (imageWorker.pauseWork && !isCancelled()) {
 				try {
@@ -98,34 +140,68 @@
 				}
 			}
 		}
-
-		// Read once: a clear/close task on another thread may set the worker's cache to null.
-		final ImageCache cache = imageWorker.cache;
-
-		// Check the cache in background thread
-		if (cache != null && !isCancelled()
-				&& getAttachedImageView() != null) {
-			// Each step is skipped once the task is cancelled or detached. Without a cache nothing
-			// is loaded and null is returned.
-			bitmap = cache.getCachedBitmap(dataString, imageWorker.screenWidth , imageWorker.screenHeight);
-		}
-
-		// If the bitmap was not found in the cache, load it
-		if (bitmap == null && cache != null && !isCancelled()
-				&& getAttachedImageView() != null) {
-
-			bitmap = cache.loadBitmap(dataString,imageWorker.screenWidth ,imageWorker.screenHeight);
-		}
-
-		if (bitmap != null) {
-			drawable = new BitmapDrawable(imageWorker.resources, bitmap);
-			// The result is cached even if the task is cancelled after this point.
-			imageWorker.addBitmapToCache(dataString, drawable);
-		}
-
-		Log.d("ImageWorker", "doInBackground - finished work");
-
-		return drawable;
+	}
+
+	/**
+	 * Loads the bitmap, trying up to MAX_LOAD_ATTEMPTS times while loads yield null. The first attempt
+	 * uses the given cache; later ones read the worker's cache again and stop once it is null.
+	 */
+	private Bitmap loadBitmapWithRetries(ImageCache firstCache, String dataString) {
+		ImageCache cache = firstCache;
+		long delayMs = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (!waitBeforeRetry(delayMs)) {
+					return null;
+				}
+				delayMs *= 2;
+
+				// A clear/close task may have set the worker's cache to null in the meantime.
+				cache = imageWorker.cache;
+				if (cache == null) {
+					return null;
+				}
+				Log.d("ImageWorker", "doInBackground - retrying load, attempt " + attempt);
+			}
+
+			final Bitmap bitmap = cache.loadBitmap(dataString, imageWorker.screenWidth, imageWorker.screenHeight);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Waits for the given time, then honours a pause. Returns whether the task should go on, that
+	 * is, whether it is still neither cancelled nor detached from its view.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if (isCancelled() || getAttachedImageView() == null) {
+			return false;
+		}
+
+		final long deadline = System.nanoTime() + delayMs * 1000000L;
+
+		synchronized (imageWorker.pauseLock) {
+			long remainingMs = delayMs;
+			while (remainingMs > 0 && !isCancelled()) {
+				try {
+					// Ended early by an interrupt or onCancelled; other wake-ups only lead to a
+					// recheck with the remaining time.
+					imageWorker.pauseLock.wait(remainingMs);
+				} catch (InterruptedException e) {
+
+				}
+				remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+
+		waitWhilePaused();
+
+		return !isCancelled() && getAttachedImageView() != null;
 	}
 
 }
